When a JMS provider refuses a caller's credentials, the connection error mapping reports the external system as unavailable, while the general error mapping reports an authentication failure for the same exception. Both should report an authentication failure, so that operators check credentials rather than a healthy system.

Two mappers classify failures from external systems, and they disagree on one credential-failure type. mapTargetError treats SecurityException, NamingSecurityException and JMSSecurityException as authentication failures. mapToConnectionError tests only the first two, and its own comment says every other throwable becomes ExtSystemNotAvailableException. A JMSSecurityException therefore ends up as an outage there. This matters in practice because JMSTopicConnection.sendMessage goes through mapToConnectionError, while JMSTopicConnection.receiveMessage and JMSQueueConnection.sendMessage go through mapTargetError. The same refused login on a topic reads differently depending on the direction of the call.

Adding the missing type to the shorter condition would cure the symptom, but the list would still be written out twice, and that duplication is what allows the two to differ. I prefer one private check that both mappers ask, so a type added later reaches both. It stays private because nothing outside needs it, and neither public signature changes. The order of the tests still matters: NamingSecurityException and JMSSecurityException extend the general naming and JMS exceptions, so the shared check has to stay where the current condition stands in mapTargetError, and its comment should say so.

Take new JMSSecurityException("bad password") passed to mapToConnectionError. Today neither instanceof test matches and the result is ExtSystemNotAvailableException; afterwards it is ExtSystemAuthenticationFailed, built with the same session, source, resource name, URL, user and cause as the other security types. A plain JMSException("broker down") matches none of the three types, so it remains ExtSystemNotAvailableException. A null throwable also fails every instanceof test and keeps its present result. In mapTargetError the accepted types are identical, so its outcome does not move.

The visible difference is the subtype returned for JMS credential failures. Both are ConnectionError, so the return type holds, but any caller that probably retries on ExtSystemNotAvailableException will stop doing so for a refused login, which still has to be checked and seems right to me. A test should pass a JMSSecurityException to both mappers and expect ExtSystemAuthenticationFailed from each, then pass a plain JMSException to both and expect ExtSystemNotAvailableException. The comment on mapToConnectionError names only two types, so it has to change as well.

@@ -192,8 +192,20 @@
 	}
 	
 	/**
+	 * True for the types that both mappers report as authentication failures. Ask this before
+	 * testing for NamingException or JMSException, since NamingSecurityException and
+	 * JMSSecurityException extend them.
+	 */
+	private static boolean isAuthenticationError(Throwable targetError)
+	{
+		return targetError instanceof SecurityException ||
+				targetError instanceof javax.naming.NamingSecurityException ||
+				targetError instanceof JMSSecurityException;
+	}
+
+	/**
 	 * Returns rather than throws. After unwrapping, an existing ConnectionError is passed through.
-	 * Only SecurityException and NamingSecurityException become authentication failures here;
+	 * SecurityException, NamingSecurityException and JMSSecurityException become authentication failures;
 	 * every other throwable, null included, becomes ExtSystemNotAvailableException.
 	 */
 	public static ConnectionError mapToConnectionError(Session session, String source, String resourceName, 
@@ -205,8 +217,7 @@
 		{
 			e = (ConnectionError) targetError;
 		}
-		else if ( targetError instanceof SecurityException ||
-				targetError instanceof javax.naming.NamingSecurityException )
+		else if ( isAuthenticationError( targetError ) )
 		{
 			e = new ExtSystemAuthenticationFailed( session,  source,  resourceName, connUrl, user, targetError);
 		}		
@@ -235,9 +246,7 @@
 		{
 			e = new CboError((CoreException)targetError);
 		}
-		else if ( targetError instanceof SecurityException ||
-				targetError instanceof javax.naming.NamingSecurityException || 
-				targetError instanceof JMSSecurityException )
+		else if ( isAuthenticationError( targetError ) )
 		{
 			// This test must stay ahead of the naming/JMS one: NamingSecurityException extends
 			// NamingException and JMSSecurityException extends JMSException, so swapping them
